The member row binding in the cost center object list adapter says the same thing several times over. The divider is hidden at the top of every bind and then set again at the end. The staff flag is read from the item again and again. The selected state and the divider each go through an if/else whose two branches differ only in a literal. The two title texts sit inline in a branch. I would like the binding cleaned up so each view's state is decided once and reads directly from the item. What users see must not change.

Right now `convert` starts by hiding `view_line` and then decides which views suit the member's kind. It calls `item.isStaff()` four times across the visibility calls and the avatar check. It also reads `!item.isStaff()` a fifth time, in the title branch. Near the end it sets `view_line` again from the position: GONE on the last row, VISIBLE on the others. So the reset at the top is always overwritten before the method returns and does nothing. The comment on the divider block even explains that rows "turn their divider back on after the reset", which documents work that has no reason to happen.

The selection and divider blocks share a shape. Each is an if/else where both branches fetch the same view and differ only in the value passed. For selection the value is just `item.isSelected()`. For the divider it is whether the position is the last one. The view holder's `setGone(id, visible)` already maps a boolean to VISIBLE or GONE, and this method uses it for `tv_depart`, `iv_avatar`, `iv_department` and `tv_title`. The divider can use it too, with the same meaning: passing true leaves the view visible.

I plan to read the staff flag once into a local `isStaff` and use it for the three visibility calls, the title choice and the avatar check. The two title strings become private constants named for the kind of row they head. The title branch then becomes a single `setText` with a conditional expression. I keep it inside the `isShowTitle()` check, so the text is still only written when the title is shown, as today. Selection becomes one `setSelected(item.isSelected())` call. The divider becomes one `setGone(R.id.view_line, helper.getPosition() != members.size() - 1)`, and the redundant reset at the top goes away. After that nothing in the file refers to `View` any more, so its import goes too.

I thought about swapping the `members` field for the base adapter's own data list. The activity passes the same list to the constructor, so the two are probably the same object. But the field's comment states that role, and replacing it is not needed to remove the repetition I am after, so I keep it. I also thought about always setting the title text, even when the title is hidden. That would be harmless on screen. Still, it is a behavioural difference for no gain, so the `isShowTitle()` guard stays.

Order matters a little for the divider. Before, it went GONE at the top, stayed GONE through the binding calls and got its final value at the end. Now it is never touched until the end. No other call in between reads or depends on its visibility, so the rendered result is the same. The comment on the divider block has to be rewritten. The old one speaks of a reset that no longer exists. The new one says the visibility is set on every bind, so a recycled row never carries over another row's divider state, which parallels the existing selection comment.

Example one: a list of three members, binding the row at position 2. Today `view_line` goes GONE, then `2 == 3 - 1` holds, so it is set GONE again. With the new code `2 != 2` is false, `setGone` gets false and the view is GONE. At position 0, today's code hides and then shows it. The new code passes `0 != 2`, which is true, so the view is VISIBLE. Same result in both cases.

Example two: a staff member whose `isShowTitle()` is true. Today the `!item.isStaff()` test fails, the else branch runs and `tv_title` gets "以下员工将成为本项目成员". With the new code `isStaff` is true, the conditional picks `STAFF_TITLE`, which holds that same text, and the avatar is still drawn because `isStaff` guards `setAvatar`. For a department with a title, the conditional picks `DEPARTMENT_TITLE`, "以下部门及子部门员工将成为本项目成员", exactly as the old first branch did.

Edge cases: a one-element list binds position 0 against `members.size() - 1 == 0`, so the divider is hidden, as before. The click listener is still created per bind with the same helper and item. The `ObjectItemClickListener`, which probably flips the selected flag and refreshes the row, still sees the same adapter type and constructor. The public constructor and class signature are unchanged, so the activity that builds the adapter from its member list compiles as it does now.

A test should bind rows at the first, middle and last positions and check that only the last has `view_line` GONE. It should bind a selected and an unselected member into the same recycled holder and check the highlight view's `isSelected()` follows the item each time. It should also check both title texts for staff and department items with the title shown.

@@ -6,8 +6,6 @@
  * ObjectItemClickListener, which toggles the same selection flag.
  */
 package com.talnelia.taldara.ui.costcenter.adapter;
-
-import android.view.View;
 
 import cn.udesk.R;
 
@@ -25,6 +23,16 @@
      */
     private List<CreateCostCenterProjectRequest.MemberBean> members;
 
+    /**
+     * Title text for a department row that carries the section title.
+     */
+    private static final String DEPARTMENT_TITLE = "以下部门及子部门员工将成为本项目成员";
+
+    /**
+     * Title text for a staff row that carries the section title.
+     */
+    private static final String STAFF_TITLE = "以下员工将成为本项目成员";
+
     public CostCenterObjectListAdapter(List<CreateCostCenterProjectRequest.MemberBean> members) {
         super(R.layout.item_add_object, members);
         this.members = members;
@@ -32,24 +40,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CreateCostCenterProjectRequest.MemberBean item) {
-        helper.getView(R.id.view_line).setVisibility(View.GONE);
-        // Each isStaff flag picks the visibility of one view, and the department icon gets the
+        boolean isStaff = item.isStaff();
+        // The isStaff flag picks the visibility of each view, and the department icon gets the
         // opposite setting from the avatar and department text.
-        helper.setGone(R.id.tv_depart, item.isStaff());
-        helper.setGone(R.id.iv_avatar, item.isStaff());
-        helper.setGone(R.id.iv_department, !item.isStaff());
+        helper.setGone(R.id.tv_depart, isStaff);
+        helper.setGone(R.id.iv_avatar, isStaff);
+        helper.setGone(R.id.iv_department, !isStaff);
         helper.setGone(R.id.tv_title, item.isShowTitle());
 
         if (item.isShowTitle()) {
-            if (!item.isStaff()) {
-                helper.setText(R.id.tv_title, "以下部门及子部门员工将成为本项目成员");
-            } else {
-                helper.setText(R.id.tv_title, "以下员工将成为本项目成员");
-            }
+            helper.setText(R.id.tv_title, isStaff ? STAFF_TITLE : DEPARTMENT_TITLE);
         }
 
         CircleHeadPortraitView headPortraitView = helper.getView(R.id.iv_avatar);
-        if (item.isStaff()) {
+        if (isStaff) {
             headPortraitView.setAvatar(item.getMember_name(), item.getAvatar_url());
         }
 
@@ -59,18 +63,10 @@
 
         // The highlight view's selected state is rebuilt from the item on every bind, so a
         // recycled row never keeps another item's selection.
-        if (item.isSelected()) {
-            helper.getView(R.id.cost_center_object_list_adapter_view).setSelected(true);
-        } else {
-            helper.getView(R.id.cost_center_object_list_adapter_view).setSelected(false);
-        }
-        // Only the final row of members shows no divider. Every other row turns its divider back
-        // on after the reset at the top of convert.
-        if (helper.getPosition() == members.size() - 1) {
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.cost_center_object_list_adapter_view).setSelected(item.isSelected());
+        // Only the final row of members shows no divider. The visibility is set on every bind,
+        // so a recycled row never keeps another row's divider state.
+        helper.setGone(R.id.view_line, helper.getPosition() != members.size() - 1);
         // A fresh listener on each bind ties clicks to this row's current item.
         helper.getView(R.id.rl_root).setOnClickListener(new ObjectItemClickListener(this, helper, item));
     }
